The reload denomination list can only switch off every tile at once. When the amount a user may reload is bounded, for example by a minimum or by remaining wallet room, tiles they cannot use still look and act available. A screen should be able to state the range of amounts currently allowed, and lift it again. Tiles outside the range should appear disabled, while the "other" tile stays usable. A fixed tile outside the range must not be or become selected, and looking up such an amount should go to the "other" tile. The screen should learn when applying a range drops the current selection. Without a range, nothing changes.

The adapter has one way to change availability today, which is disableAll. It sets isEnable to false on every item in data. There is no middle ground in which 10 and 20 stay usable while 50 does not, and the flag that disableAll overwrites keeps no trace of what it was before. A screen that learns of a reload limit would have to walk the beans itself and remember their earlier state.

Selection has the matching gap. setSelect clears the current selection and then sets isSelect to true on whatever item sits at the given position, without asking whether that amount can be used. setSelectWithMatchedDenomination compares only item.denomination with the requested amount, so it happily picks a tile that the user should not be able to choose.

The most obvious approach, given how this class works, is to write isEnable on each bean according to the range. I decide against it. Once a range has overwritten the flags, lifting it would have to guess which tiles were already disabled for another reason, and a call to disableAll followed by a new range would silently bring tiles back to life. Items loaded after the range was stated would also miss it.

Instead I keep the range in the adapter as a nullable IntRange called allowedAmounts and combine it with the bean's own flag when a tile is bound. A tile is enabled only if item.isEnable is true and the amount is allowed. Lifting the range is then just setting the field back to null, every bean flag still says what it said before, and a list that disableAll has switched off stays off whatever range is given.

The rule itself belongs in one helper, isAllowedAmount, because binding, selecting and looking up an amount must all agree on it. It returns true when there is no range, true for the other tile, and otherwise checks that the denomination lies in the range. The other tile needs the exception because its amount is 0, as the comment on the lookup says, so any range starting above 0 would disable the very tile a user needs for a custom amount. Checking what the user then types is a job for the screen.

The public entry point is limitAmounts, which takes the range or null. I prefer one nullable parameter to a pair of set and clear functions, since the caller probably recomputes the limit as a whole and can pass the result straight through. IntRange also has inclusive bounds, which is how reload limits are normally stated, so a tile equal to the minimum or maximum stays enabled.

Applying a range while a tile outside it is selected needs a decision. Leaving it selected would show a disabled tile as the chosen amount, and moving the selection to another tile would pick an amount the user never asked for. So limitAmounts clears the selection and returns true when it did so, which lets the screen reset any amount it has stored. It checks every item and not just the first selected one, because beans can be supplied with more than one flag set and the check costs nothing extra in the same loop.

With tiles 10, 20, 50 and other, suppose 50 is selected and the allowed range becomes 10..20. Under the present lines the 50 tile can only stay enabled and selected, unless everything is disabled. Under the new lines limitAmounts(10..20) clears isSelect on 50 and returns true, the next bind disables 50, and 10, 20 and other remain enabled provided their own isEnable is true. Calling limitAmounts(null) afterwards enables 50 again but does not reselect it, and returns false.

Now take the lookup with the same tiles and range. Asking for 50 today matches the item at index 2 and replaces the fallback position with 2. With the range in force the match is skipped, so the fallback stays at index 3, the other tile, which is a sensible home for an amount without a usable tile. Asking for 0 still reaches the other tile, and asking for 20 still gives index 1.

A list without an other tile is the awkward case, because the fallback is then data.lastIndex, and that last tile may itself be outside the range. I therefore let setSelect assign isSelect from isAllowedAmount instead of a plain true. The previous selection is cleared and nothing takes its place, so no tile outside the range is ever marked through setSelect. With no range the assigned value is always true, so existing callers get what they get today, and getItem is still called with the same position.

One limit I accept and document: the range applies to the enabled state of items loaded later, but an item that arrives with isSelect already true keeps that flag, since only limitAmounts and setSelect touch it. The caller can apply the range again after loading such a list. Clearing flags while binding would make the data depend on which tiles happen to be on screen. The comment at the top of the class also needs to mention the range, as it describes enabled state purely in terms of bean flags.

Tests should pin down that a null range leaves binding and selection as they are, that both bounds are inclusive, and that the other tile stays enabled for a range starting above 0. They should check the return value of limitAmounts for a selection inside and outside the range, and that lifting the range does not enable a tile whose own isEnable is false. For the lookup, they should cover an excluded amount with an other tile, and one without, where nothing ends up selected. An empty range such as 1..0 is worth a case too: every fixed amount is disabled and only the other tile remains.

@@ -3,6 +3,10 @@
  * state by mutating the beans' flags in place, then redraws the whole list with
  * notifyDataSetChanged. Selection goes through setSelect, which clears the first currently
  * selected item before marking the new one.
+ *
+ * A range of allowed amounts can be set on top of the beans' own enabled flags. It is kept in the
+ * adapter and never written to isEnable, so lifting it brings back the state the beans describe.
+ * A tile outside the range is drawn disabled and is not marked by setSelect.
  */
 package my.com.dorrevia.funding.reload.homeentry
 
@@ -17,6 +21,11 @@
 @StabilityInferred(parameters = 0)
 class ReloadHomeDenominationAdapter :
 	BaseQuickAdapter<ReloadDenominationBean, BaseViewHolder>(R.layout.fund_item_reload_home_denomination) {
+
+	/**
+	 * Amounts that can currently be chosen, both bounds included, or null when there is no limit.
+	 */
+	private var allowedAmounts: IntRange? = null
 
 	private fun cancelCurrentSelect() {
 		getCurrentSelectItemWithIndex()?.apply {
@@ -50,6 +59,14 @@
 		return data.lastIndex
 	}
 
+	/**
+	 * The other tile is always allowed, because its amount of 0 only stands for a custom amount.
+	 */
+	private fun isAllowedAmount(item: ReloadDenominationBean): Boolean {
+		val range = allowedAmounts ?: return true
+		return item.isOther || item.denomination in range
+	}
+
 	fun disableAll() {
 		data.forEach {
 			it.isEnable = false
@@ -57,10 +74,36 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Disables the tiles whose amount is outside [range], or lifts the limit when it is null. Tiles
+	 * that are disabled by their own flag, for example after disableAll, stay disabled either way.
+	 *
+	 * A selected tile outside the range loses its selection. The range also disables tiles of items
+	 * loaded later, but an item that arrives already selected keeps its flag until the next call.
+	 *
+	 * @return true when a selection was dropped, so that the caller can reset its chosen amount
+	 */
+	fun limitAmounts(range: IntRange?): Boolean {
+		allowedAmounts = range
+		var isSelectionDropped = false
+		data.forEach {
+			if (it.isSelect && !isAllowedAmount(it)) {
+				it.isSelect = false
+				isSelectionDropped = true
+			}
+		}
+		notifyDataSetChanged()
+		return isSelectionDropped
+	}
+
+	/**
+	 * Moves the selection to the given position. When the amount there is outside the allowed
+	 * range, the old selection is still cleared and no tile is selected.
+	 */
 	fun setSelect(position: Int) {
 		cancelCurrentSelect()
 		getItem(position).apply {
-			isSelect = true
+			isSelect = isAllowedAmount(this)
 			notifyDataSetChanged()
 		}
 	}
@@ -69,11 +112,14 @@
 	 * A later exact match overrides an earlier one. With tiles 10, 20, 50 and other, asking for 30
 	 * finds no match and selects index 3, the other tile. Asking for 0 also selects that tile,
 	 * because its amount is 0.
+	 *
+	 * Tiles outside the allowed range are skipped. If only 10 to 20 is allowed, asking for 50
+	 * selects the other tile as well.
 	 */
 	fun setSelectWithMatchedDenomination(denomination: Int) {
 		var fallbackPositionIfNeeded = getTheOtherItemPosition()
 		data.forEachIndexed { index, item ->
-			if (item.denomination == denomination) {
+			if (item.denomination == denomination && isAllowedAmount(item)) {
 				fallbackPositionIfNeeded = index
 			}
 		}
@@ -81,10 +127,11 @@
 	}
 
 	override fun convert(holder: BaseViewHolder, item: ReloadDenominationBean) {
+		val isEnable = item.isEnable && isAllowedAmount(item)
 		holder.itemView.run {
-			enableView(this, item.isEnable)
-			enableView(holder.getView(R.id.tv_rm), item.isEnable)
-			enableView(holder.getView(R.id.tv_denomination), item.isEnable)
+			enableView(this, isEnable)
+			enableView(holder.getView(R.id.tv_rm), isEnable)
+			enableView(holder.getView(R.id.tv_denomination), isEnable)
 
 			this.isSelected = item.isSelect
 		}
